When Android recreates the lottery dialog, for example after a rotation or after the process is killed in the background, it forgets that the user has already drawn. The list is loaded afresh with no points, so the draw button returns in place of the result, and the user can no longer see what they won. The dialog should remember an answered draw, whether it gave points or was refused as a duplicate, and show that same outcome again. Logged-out users, failed requests and everything that callers of the dialog do today should stay as they are.

The dialog starts its list in `onAfterCreateView`, which calls `exModel.originModel.reload()` with no argument. That method also receives `savedInstanceState`, but it only hands the bundle to `super`. So whatever the dialog showed before its view was created, the load always begins from the same blank position.

Inside `reload`, the only source of points is the `lotteryDrawResult` parameter, which defaults to null. A successful draw passes `result.data`, and the points go into the new `OriginItem`. Every other call for a logged-in user takes the last branch and reports null points, and the comment on `reload` says that null points bring up the draw button. The result therefore lives in one argument of one call and in the item built from it, and nothing else remembers it.

That is harmless as long as the view is created once. A `DialogFragment` can be recreated by the framework, though, after a configuration change or after the process was killed in the background. The new instance then runs `onAfterCreateView` and finds no trace of the draw. The user sees the button again, and pressing it most likely brings the duplicated answer, because the server has already accepted one draw. The points they won are never shown again.

There is a second, smaller form of the same problem. If only the view is created again while the instance lives on, `reload()` still runs and replaces an item holding points with one holding null. A cure that only writes to the bundle would leave this case to chance, so the outcome has to live in a field of the dialog, and the bundle should be a copy of that field.

I add a small `DrawOutcome` class with the reward amount and the duplicated flag, and a `drawOutcome` field that stays null until a draw is answered. `onSaveInstanceState` writes it, `onCreate` reads it back, and `reload` consults it instead of taking a parameter. I prefer `onCreate` to `onAfterCreateView` for the reading, because it runs once per instance. A view created later in the same instance then cannot overwrite a newer outcome with an older bundle.

I considered saving the whole `OriginItem`, but that does not fit. It carries the account record and a `ResponseError`, and I have no reason to believe that either can go into a bundle. The user should also be fetched again after a recreation, since the login state may have changed in the meantime. The outcome of the draw is the only part that cannot be fetched again here, and it comes down to a nullable integer and a boolean.

Putting the outcome in the companion object would be shorter, as the shared `observable` already lives there. It would however leak one dialog's result into the next one opened through `show`, and it would still be lost when the process is killed. Instance state has the right lifetime, because it belongs to this one dialog and ends with it.

Take a logged-in user who wins 50 points and then rotates the device. Under the present lines the new instance calls `reload()`, `lotteryDrawResult` is null, and `reloadFinished(user.value, null)` brings the draw button back. Under the new lines the bundle holds false for the duplicated flag and 50 for the amount, `onCreate` rebuilds the outcome, and `reload` ends in `reloadFinished(user.value, 50)`, so the result is shown again.

An amount of 0 needs care. `Bundle.getInt` returns 0 for a missing key, so reading it blindly would turn a missing amount into a win of 0 points. I write the amount only when it is not null and check `containsKey` before reading it. A saved 0 comes back as 0, and a missing amount comes back as null. A draw answered without an amount therefore still leads to null points, as passing `result.data` to `reload` does now.

The duplicated answer needs its own path. At present it goes through `onError`, which attaches an error, and a recreation then shows the draw button again. With the flag set to true, `reload` now hands `ResponseError.duplicatedLotteryError()` to `reloadFinished`, which takes an optional error for this purpose. Since an error outranks both the user and the points when rows are built, the user gets the duplicated message back. I keep the call to `onError` in `draw`, so the first display of that answer does not change.

Other failures are left out on purpose. When the request itself fails, no draw was answered, so `drawOutcome` stays as it was, and a recreated dialog offers the button again just as it does today. That is a sensible offer, because the user may well succeed the second time. A null user also keeps its present result: `reload` checks it first and reports null for both values, even when an outcome is stored.

Order matters in two places. In `draw` the outcome is stored before the duplicated check and before `reload()`, so a recreation that happens while the user is still being fetched already finds it in the bundle. In `reload` the field is read in the completion block rather than before the fetch, so a load started by a new view does not overwrite a draw that was answered in the meantime. I mark the field `@Volatile`, because I would still have to check which thread the API callbacks run on. The `DisplayLotteryResult` event is sent only from `draw`, so showing a result again does not count as a second one.

One gap remains, and I accept it. If the instance is destroyed while a draw is still waiting for its answer, that answer probably reaches the old instance, after the state was saved. The new dialog then offers the button, and a second draw most likely ends in the duplicated message. Closing that gap would need a request that outlives the dialog or a way to ask the server for the earlier result, and this screen has neither at hand.

Callers are not touched: the screens that open the dialog call `PelvofenLotteryDialog.show` with a parent, the search screen registers on `observable`, and both keep working with the same meaning. A test should draw with a reward of 50, recreate the dialog from its saved state and expect the result with 50 points. It should repeat this with 0 points and with a duplicated answer, which must bring back the duplicated error. Two more cases belong beside these: a dialog recreated before any draw still shows the button, and a stored outcome with no logged-in user still shows the logged-out state.

@@ -1,7 +1,9 @@
 /*
  * Lottery dialog whose list comes from the user's login state and draw outcome. Origin holds at
  * most one OriginItem. reload fills it after the view is created, and a draw result or error
- * replaces it. ExModel expands that item into an image plus one content row, and the adapter maps
+ * replaces it. The outcome of an answered draw is also kept in the instance state, so a recreated
+ * dialog shows it again instead of the draw button.
+ * ExModel expands that item into an image plus one content row, and the adapter maps
  * each row type to its holder. A companion observable is notified whenever the dialog closes from
  * an error, so other screens can react.
  */
@@ -38,6 +40,13 @@
     companion object {
 
         /**
+         * Instance state keys of the draw outcome. The duplicated flag is written for every
+         * outcome, so its presence alone tells that a draw was answered.
+         */
+        private const val KEY_DRAW_DUPLICATED = "lotteryDrawDuplicated"
+        private const val KEY_DRAW_REWARD_POINT_AMOUNT = "lotteryDrawRewardPointAmount"
+
+        /**
          * Shared by all instances and notified just before the dialog dismisses itself after an
          * error, whether from the message dialog or from the error row.
          */
@@ -61,6 +70,57 @@
     }
 
     /**
+     * The server's answer to a draw, reduced to what is needed to show it again. Failed requests
+     * are not outcomes, since the user may still draw after them.
+     */
+    private class DrawOutcome(
+        val rewardPointAmount: Int?,
+        val duplicated: Boolean,
+    ) {
+
+        /**
+         * The amount is written only when there is one, because Bundle.getInt cannot tell a
+         * missing amount from 0 points.
+         */
+        fun save(outState: Bundle) {
+            outState.putBoolean(KEY_DRAW_DUPLICATED, duplicated)
+            if (rewardPointAmount != null) {
+                outState.putInt(KEY_DRAW_REWARD_POINT_AMOUNT, rewardPointAmount)
+            }
+        }
+
+        companion object {
+
+            fun of(result: ServicesLotteryDrawLotteryResult): DrawOutcome {
+                return DrawOutcome(result.rewardPointAmount, result.duplicated)
+            }
+
+            /**
+             * Returns null when nothing was saved, that is, when no draw was answered before.
+             */
+            fun restore(savedInstanceState: Bundle?): DrawOutcome? {
+                if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DRAW_DUPLICATED)) {
+                    return null
+                }
+                val rewardPointAmount = if (savedInstanceState.containsKey(KEY_DRAW_REWARD_POINT_AMOUNT)) {
+                    savedInstanceState.getInt(KEY_DRAW_REWARD_POINT_AMOUNT)
+                } else {
+                    null
+                }
+                return DrawOutcome(rewardPointAmount, savedInstanceState.getBoolean(KEY_DRAW_DUPLICATED))
+            }
+
+        }
+
+    }
+
+    /**
+     * Null until a draw is answered. It outlives the items in Origin, which every reload replaces.
+     */
+    @Volatile
+    private var drawOutcome: DrawOutcome? = null
+
+    /**
      * One snapshot of state: a null user means logged out, a non-null point amount means a draw
      * result, and a non-null error outranks both when rows are built.
      */
@@ -72,10 +132,18 @@
 
     private inner class Origin: ListModel<OriginItem>() {
 
-        private fun reloadFinished(user: ApiServicesAccountAccountInfoRecord?, rewardPointAmount: Int?) {
+        /**
+         * Replaces the item with a freshly loaded one. The error is given only when an earlier
+         * draw was refused as a duplicate and has to be shown again.
+         */
+        private fun reloadFinished(
+            user: ApiServicesAccountAccountInfoRecord?,
+            rewardPointAmount: Int?,
+            responseError: ResponseError? = null,
+        ) {
             synchronized(this) {
                 clear()
-                add(OriginItem(user, rewardPointAmount))
+                add(OriginItem(user, rewardPointAmount, responseError))
                 notifyUpdate()
             }
         }
@@ -110,23 +178,27 @@
         }
 
         /**
-         * Fetches the login user asynchronously. A draw result supplies the reward points at once;
-         * otherwise points stay null, so the draw button is shown. Example: after a draw,
-         * reload(result.data) yields a logged-in item with points, which produces the result image
-         * and result row.
-         */
-        fun reload(lotteryDrawResult: ServicesLotteryDrawLotteryResult? = null) {
+         * Fetches the login user asynchronously and combines it with the kept draw outcome. Without
+         * an outcome the points stay null, so the draw button is shown. Example: after a draw that
+         * gave 50 points, every reload yields a logged-in item with 50 points, which produces the
+         * result image and result row, also in a recreated dialog.
+         */
+        fun reload() {
             launch({
                 PelvofenSession.getLoginUser()
             }, this@PelvofenLotteryDialog) { user ->
+                // Read after the fetch, so a draw answered in the meantime is not overwritten.
+                val outcome = drawOutcome
                 if (user == null) {
                     reloadFinished(null, null)
-                } else if (lotteryDrawResult != null) {
-                    // ポイント即時反映
-                    reloadFinished(user.value, lotteryDrawResult.rewardPointAmount)
-                } else {
+                } else if (outcome == null) {
                     // ポイントはnullで返す
                     reloadFinished(user.value, null)
+                } else if (outcome.duplicated) {
+                    reloadFinished(user.value, null, ResponseError.duplicatedLotteryError())
+                } else {
+                    // ポイント即時反映
+                    reloadFinished(user.value, outcome.rewardPointAmount)
                 }
             }
         }
@@ -139,6 +211,8 @@
                 ),
             ).success { result ->
                 prefs.lotteryDialogDisplayed = true
+                // Kept before anything is shown, so a recreation during the reload finds it.
+                drawOutcome = DrawOutcome.of(result.data)
                 // A duplicated draw becomes an error item instead of a result, so no points are
                 // displayed.
                 if (result.data.duplicated) {
@@ -146,7 +220,7 @@
                     return@success
                 }
                 FirebaseManager.Event.DisplayLotteryResult.send()
-                reload(result.data)
+                reload()
             }.error { error ->
                 onError(error)
             }.setHeartbeatSensible(this@PelvofenLotteryDialog)
@@ -222,10 +296,25 @@
         return DialogNbLotteryBinding.inflate(inflater, null, false)
     }
 
+    /**
+     * Restores the outcome here and not with the view, because this runs once per instance and so
+     * cannot put an older outcome over a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        drawOutcome = DrawOutcome.restore(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        drawOutcome?.save(outState)
+    }
+
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
-        // Starts the first load. Until it finishes, Origin is empty, so an error arriving earlier
-        // takes the message-dialog path.
+        // Starts the load for this view, which also brings back a kept draw outcome. Until the
+        // first load finishes, Origin is empty, so an error arriving earlier takes the
+        // message-dialog path.
         exModel.originModel.reload()
     }
 
